Let people move between the schedule tabs by swiping. At present a tab changes only when someone taps it in the row at the top, which is a long reach when the thumb is already on the grid. A horizontal swipe on the schedule screen should ask for the neighbouring tab, both for a slow, deliberate drag and for a quick flick. It should follow the reading direction, do nothing past the first or last tab, and do nothing if the finger flicks back. The caller still owns the selection, and taps must keep working as they do now.

The layout is stateless about its selection. The header comment says that tab clicks only go out through `onTabSelect` and that the caller has to update `selectedTab` before the grid switches. The `Column` that holds the tab row and the grid has only `fillMaxSize` and `padding(innerPadding)` as modifiers, so nothing at this level reacts to a horizontal drag. That is the gap: the only input that this layout turns into a tab change is a tap on the row.

A swipe fits the existing contract if it is just a second source of the same request. I want it to work out which neighbour is meant, call `onTabSelect` with that tab's `data`, and then stop. The caller probably handles that call by updating `selectedTab`, as it must already do for a tap, so no caller needs a new parameter. I also keep no local notion of a current page, because that could drift away from `selectedTab`.

The obvious alternative is a pager. A pager has its own page state, which I would have to synchronise in both directions with `selectedTab`, and it can compose neighbouring pages that this layout does not compose today. It also depends on which version of the foundation library the project uses, and that would have to be checked. `detectHorizontalDragGestures` comes from the same foundation library and is enough for a request-style gesture. The price is that the content does not follow the finger during the drag, which I accept here.

I attach the gesture to the `Column`, after the padding, so it covers the whole content area, including an empty grid. The detector starts only once the movement passes the horizontal touch slop, so a vertical scroll inside the grid should claim its own drags first. If the tab row itself scrolls sideways, it is a child of the `Column` and should likewise take the drag before the parent does. Both points depend on how those components are built, so they deserve a check on a device.

The decision needs two inputs. Distance alone makes a quick flick fail, because a flick may cover only a short stretch, and velocity alone ignores a slow but clear drag. So I accept a drag of at least 72 dp, or a release speed of at least 400 dp per second. When the release is fast, its direction must agree with the distance covered. Someone who drags left and then flicks back to the right has changed their mind, and the right answer is to stay on the current tab. The distance that I sum starts after the touch slop, so the finger travels slightly more than 72 dp in practice.

Direction depends on the layout. In a left-to-right layout, dragging left asks for the next tab, and in a right-to-left layout the same drag has to ask for the previous one. I read `LocalLayoutDirection` and use the result as the `pointerInput` key, so the gesture restarts if the direction changes. The callback is different: it captures `tabs`, the selected index and `onTabSelect`, and it can be a new lambda on every recomposition. Using it as a key could cancel a drag that is in progress, so I hold it with `rememberUpdatedState` and the gesture always calls the latest one.

Take three tabs with index 1 selected, a left-to-right layout and a density of 2, so the limits are 144 px and 800 px per second. A slow drag with a distance of -200 px and a velocity of -100 px per second currently leaves the tab unchanged. With the new code it is no flick, 200 is at least 144, and the negative distance gives a step of 1, so `onTabSelect` receives the tab at index 2. In a right-to-left layout the same drag gives -1 and asks for index 0.

For a flick, take a distance of -60 px with a velocity of -1500 px per second. The distance is below 144, but the speed passes 800 and both values are negative, so the step is again 1. If the distance is -200 px and the release velocity is +1500 px per second, the signs disagree, the step is 0 and the callback is not called at all. That last part matters, because passing a step of 0 on would select the current tab again.

At the ends, `getOrNull` returns null for index -1 or for an index equal to the tab count, so nothing is requested and there is no wrap-around. When `selectedTab` is not among `tabs`, `tabSelectedIndex` falls back to 0, and a swipe counts from that highlighted tab. This matches what the user sees in the row, and I extend the comment on the fallback to say so.

One limitation remains in the velocity estimate. The tracker only sees move events, so a fast, short drag followed by a perfectly still finger can still count as a flick on release. Small finger movements usually add fresh samples, and the worst outcome is a switch to a neighbouring tab, so I do not add timing logic for it.

I keep the decision in a plain function that takes pixel values and a flag, so a unit test can pin it down without composing anything. The test should cover a drag exactly at the minimum distance and one just under it, a short flick, a flick against the drag, and both layout directions. A Compose test should then check that a swipe from a middle tab calls `onTabSelect` once with the right neighbour, and that an outward swipe on the first or last tab calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a tabbed schedule screen: a tab row above a grid of PlatformSchedule items for the
  * selected tab, inside a Scaffold that can show an add-video floating button. The caller owns all
- * state. It passes the selected tab and one grid state per tab in gridsState. Tab clicks only go
- * out through onTabSelect, so the caller must update selectedTab for the grid to switch. Item
- * selection and refresh are wired per tab, so each callback learns which tab it came from.
+ * state. It passes the selected tab and one grid state per tab in gridsState. Tab clicks and
+ * horizontal swipes to a neighbouring tab only go out through onTabSelect, so the caller must
+ * update selectedTab for the grid to switch. Item selection and refresh are wired per tab, so each
+ * callback learns which tab it came from.
  */
 package am.planogr.planogram.videoplatform.ui
 
@@ -11,6 +12,7 @@
 import am.planogr.planogram.R
 import am.planogr.planogram.videoplatform.repository.ErrorRecord
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,15 +21,28 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talsalio.ui.compose.components.PGButton
 import com.talsalio.ui.compose.components.PGButtonLabel
 import com.talsalio.ui.compose.components.PGButtonLabelStyle
 import com.talsalio.ui.compose.components.PGTabRow
 import com.talsalio.ui.compose.components.TabItem
+import kotlin.math.abs
+
+// A slow drag must cover this distance to count as a swipe.
+private val TabSwipeMinDistance = 72.dp
+
+// A release at this speed (per second) counts as a flick, whatever distance it covered.
+private val TabSwipeMinVelocity = 400.dp
 
 @Composable
 internal fun PlatformScheduleTabLayout(
@@ -42,7 +57,7 @@
     onAddVideoLibrary: (() -> Unit)? = null
 ) {
     // indexOfFirst returns -1 when selectedTab is not among tabs; takeIf turns that into null and
-    // the fallback makes the first tab (index 0) highlighted.
+    // the fallback makes the first tab (index 0) highlighted. Swipes count from this index too.
     val tabSelectedIndex = tabs.indexOfFirst { it.data == selectedTab }.takeIf { it >= 0 } ?: 0
     // Precondition: gridsState must hold an entry for selectedTab, otherwise the non-null
     // assertion throws during composition.
@@ -61,6 +76,11 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
+            // A swipe asks for the neighbouring tab the same way a click does. Past the first or
+            // last tab there is no neighbour, so the swipe does nothing.
+            .onTabSwipe { step ->
+                tabs.getOrNull(tabSelectedIndex + step)?.let { onTabSelect(it.data) }
+            }
         ) {
             // The indicator is an arrow image moved to the position at tabSelectedIndex, so
             // tabPositions must contain that index.
@@ -103,3 +123,51 @@
         }
     }
 }
+
+/*
+ * Calls onSwipe with 1 (next tab) or -1 (previous tab) when a horizontal swipe ends. Drags that do
+ * not count as a swipe are not reported.
+ */
+@Composable
+private fun Modifier.onTabSwipe(onSwipe: (Int) -> Unit): Modifier {
+    // Keeps the gesture running across recompositions while always calling the latest lambda.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(isRtl) {
+        val minDistance = TabSwipeMinDistance.toPx()
+        val minVelocity = TabSwipeMinVelocity.toPx()
+        val velocityTracker = VelocityTracker()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                distance = 0f
+                velocityTracker.resetTracking()
+            },
+            onDragEnd = {
+                val velocity = velocityTracker.calculateVelocity().x
+                val step = tabSwipeStep(distance, velocity, minDistance, minVelocity, isRtl)
+                if (step != 0) currentOnSwipe(step)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                distance += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+            }
+        )
+    }
+}
+
+// Returns 1 for the next tab, -1 for the previous one and 0 when the drag is no swipe. A flick
+// against the direction of the drag means the user changed their mind, so it gives 0.
+internal fun tabSwipeStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean
+): Int {
+    val isFlick = abs(velocity) >= minVelocity
+    val isSwipe = if (isFlick) velocity * distance > 0f else abs(distance) >= minDistance
+    if (!isSwipe) return 0
+    val towardsNext = if (isRtl) distance > 0f else distance < 0f
+    return if (towardsNext) 1 else -1
+}
